The wallpaper chooser always opens on the first wallpaper of the first theme pack. When it is launched from a particular theme, it should open on that theme's first wallpaper instead. If no theme is named, or the named theme has no wallpapers, it should behave as it does today.

Today the chooser fills `wallpapers` in pack order and then wallpaper index order. In the non-empty branch it calls `wallpapers.get(0).showIn(selectionView)` and shows `wallpapers.get(0).theme.name`. The gallery gets its adapter but no explicit selection, so it starts at position 0. Someone who opens the chooser from a specific theme lands on whatever theme happens to come first. They then have to scroll to reach the wallpapers they came for. There is no way for the caller to say which theme matters.

I will accept an optional string intent extra holding a theme key. The chooser scans the already-built `wallpapers` list for the first item whose `theme.key` equals that string. Because of the dedupe by key and the index order, that item is the wallpaper with index 0 for that theme. Its position becomes the start position: the preview and theme name come from that item, and `gallery.setSelection(start)` lines up the strip.

Scanning the final list is better than remembering positions while building it. The loop that builds the list stays as it is, and the lookup follows the same dedupe the list already went through. The key constant is public so callers can name it. The comment on `wallpapers` says position 0 is the first preview, so it has to mention the exception.

Edge cases:
- With no extra, `wantedKey` is null and `start` stays 0, which matches current behaviour.
- With an unknown key, or a theme whose `getCount()` is 0, nothing matches and `start` stays 0.
- The empty-list branch is untouched, so a toast and `finish()` still happen before any lookup.
- The match uses `wantedKey.equals(theme.key)`, so it only works when keys are strings. The theme manager's keys probably are, but that still has to be checked.
- `setSelection` is called before the select listener is attached. A later layout callback would report the same position, so the preview stays consistent.

Example: packs with keys "A" (two wallpapers) and "B" (two wallpapers) give a list of four. Today the preview is A's wallpaper 0 at position 0. With the extra "B", start is 2 and the preview is B's wallpaper 0. A test should pin both the fallback to 0 and the matched start position.

@@ -37,8 +37,14 @@
 public class ThemeWallpaperChooser extends Activity {
 
 	/**
+	 * Optional intent extra holding the key of a theme whose first wallpaper is shown and selected
+	 * when the chooser opens.
+	 */
+	public static final String EXTRA_THEME_KEY = "theme_key";
+
+	/**
 	 * Filled once in onCreate, in pack order and then wallpaper index order; position 0 is the
-	 * first preview shown.
+	 * first preview shown unless EXTRA_THEME_KEY names a theme in the list.
 	 */
 	public List<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
 
@@ -94,11 +100,23 @@
 			Toast.makeText(this, R.string.no_wallpapers_found, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			wallpapers.get(0).showIn(selectionView);
-			themeName.setText(wallpapers.get(0).theme.name);
+			int start = 0;
+			String wantedKey = getIntent().getStringExtra(EXTRA_THEME_KEY);
+			if (wantedKey != null) {
+				for (int i = 0; i < wallpapers.size(); i++) {
+					if (wantedKey.equals(wallpapers.get(i).theme.key)) {
+						start = i;
+						break;
+					}
+				}
+			}
+			WallpaperItem first = wallpapers.get(start);
+			first.showIn(selectionView);
+			themeName.setText(first.theme.name);
 
 			adapter = new WallpaperAdapter(this);
 			gallery.setAdapter(adapter);
+			gallery.setSelection(start);
 			gallery.setCallbackDuringFling(false);
 			gallery.setOnItemSelectedListener(new WallpaperSelectListener(this));
 		}
